The two exam request builders each carry their own copy of the rule that picks the ids from the video or the course by `testpaperType`, along with the same input logging. If the copies drift apart, the exam paper and its answers could be requested for different ids. The comment and evaluation builders also repeat the `videoId` and `courseId` fields by hand. Please have the selection rule exist once and the two id fields be set in one place. Every request must keep its present keys, values and field order, and callers must not need changes.

The rule that matters here is which object supplies the ids of an exam request. When `testpaperType` is 2, `videoId` comes from `course.videoId` and `courseId` comes from `course.id`. For anything else they come from `video.id` and `video.courseId`. Today `getCourseExamInfo` and `getCourseExamAnswerInfo` each spell this out in full, with two conditional expressions apiece, so the comparison with 2 is written four times.

The copies have to agree because the two requests belong together. `CourseExamActivity` passes the same `testpaperType`, video and course to both builders, once to get the paper and once to get the answers. If someone adjusted the rule in only one builder, the screen would ask for a paper by one pair of ids and for its answers by another. Nothing in the types would catch that, because all the ids are plain numbers. Only one copy carries the comment that explains the rule, so a reader who starts from the other does not get that help on the spot.

There is a second, smaller repetition. Four builders open with the same two calls, `withNumber("videoId", videoId)` and `withNumber("courseId", courseId)`: the two exam builders, the comment builder and the evaluation builder. The key names are what the server reads, so one spelling of them is safer than four.

I want two private functions. `videoAndCourseModel` creates a new `RqCommonModel` and sets the two ids. `examModel` logs both inputs, decides which object to read and hands the right pair to `videoAndCourseModel`. Each of those four builders then starts from one of these and adds only its own fields. Since the decision now selects a pair, I can write it as a single `if` with one call per branch, so `videoId` and `courseId` can no longer be taken from different objects by mistake.

The obvious shortcut would be to let the answer builder call `getCourseExamInfo` and append `type`. I decide against it because the answer body currently sets `videoId`, `courseId`, `type` and then `testpaperType`, and the shortcut would put `type` last. That order probably has no meaning to the server, but I would have to check how `RqCommonModel` serialises its fields to be sure. Stopping the shared part after the ids avoids the question, and both exam builders keep adding `testpaperType` at the end themselves.

For a concrete case, take `testpaperType` 2, a video with id 5 and courseId 9, and a course with id 7 and videoId 3. The present lines evaluate `testpaperType != 2` as false twice and send `videoId` 3 and `courseId` 7. The new lines evaluate it once, enter the else branch and call `videoAndCourseModel(3, 7)`, which gives the same body. With `testpaperType` 1 and the same objects, both versions send `videoId` 5 and `courseId` 9.

The null cases also need to come out the same. A null `testpaperType` is not equal to 2, so it takes the video branch before and after. `CourseExamInfoFragment` passes null for the course, so with type 2 both ids are null today. The safe calls `course?.videoId` and `course?.id` still pass two nulls on, and the keys are still set through `withNumber` with null values. I keep the comparison as `!= 2` so that these cases read exactly as the existing comment describes them, and I move that comment along with the rule.

The logging moves into `examModel` as well, because both exam builders do it in the same way: the video first, then the course, before any field is set. Each call to a public exam builder therefore still logs the two inputs once. If `LogcatUtils.d` derives a tag from its calling method, that tag would now name the shared function, but the logged message itself is unchanged. The comment and evaluation builders do not log at present, so they use `videoAndCourseModel` directly and stay silent.

Sharing code must not turn into sharing an object, because the builders add fields to the model they receive. `videoAndCourseModel` therefore constructs a new `RqCommonModel` on every call, and its comment says so. Its parameters are `Int?`, the type the comment and evaluation builders already take. The ids in the two data classes are probably `Int` too, which is worth confirming when compiling. Both functions are private, and the public signatures stay as they are, so `CourseExamViewModel` and the other callers compile as before.

A test should pin down the selection with a video and a course that have four distinct ids, so that a swapped pair shows up. It should run types 2, 1 and null through both exam builders and expect matching ids, then repeat type 2 with a null course and expect two null ids. It should also check that the answer body carries `type` alongside `testpaperType`, that the evaluation body still has `nickName` and `commentContent` after the ids, and that two successive calls return different instances.

@@ -30,10 +30,7 @@
     }
 
     fun getCourseCommentModel(videoId: Int?, courseId: Int?): RqCommonModel {
-        return RqCommonModel().apply {
-            withNumber("videoId", videoId)
-            withNumber("courseId", courseId)
-        }
+        return videoAndCourseModel(videoId, courseId)
     }
 
     /**
@@ -45,16 +42,7 @@
         video: VideoTeachListData?,
         course: CourseCatalogData?
     ): RqCommonModel {
-        LogcatUtils.d(GsonUtil.gsonString(video))
-        LogcatUtils.d(GsonUtil.gsonString(course))
-        // Any value other than 2, including null, takes the video branch. For example, type 2 with
-        // a course whose id is 7 and videoId is 3 sends videoId 3 and courseId 7. Type 1 sends
-        // video.id and video.courseId instead. If the chosen object is null, both ids are null.
-        val videoId = if (testpaperType != 2) video?.id else course?.videoId
-        val courseId = if (testpaperType != 2) video?.courseId else course?.id
-        return RqCommonModel().apply {
-            withNumber("videoId", videoId)
-            withNumber("courseId", courseId)
+        return examModel(testpaperType, video, course).apply {
             withNumber("testpaperType", testpaperType)
         }
     }
@@ -68,13 +56,7 @@
         course: CourseCatalogData?,
         type: Int?
     ): RqCommonModel {
-        LogcatUtils.d(GsonUtil.gsonString(video))
-        LogcatUtils.d(GsonUtil.gsonString(course))
-        val videoId = if (testpaperType != 2) video?.id else course?.videoId
-        val courseId = if (testpaperType != 2) video?.courseId else course?.id
-        return RqCommonModel().apply {
-            withNumber("videoId", videoId)
-            withNumber("courseId", courseId)
+        return examModel(testpaperType, video, course).apply {
             withNumber("type", type)
             withNumber("testpaperType", testpaperType)
         }
@@ -86,9 +68,7 @@
         nickName: String?,
         commentContent: String?
     ): RqCommonModel {
-        return RqCommonModel().apply {
-            withNumber("videoId", videoId)
-            withNumber("courseId", courseId)
+        return videoAndCourseModel(videoId, courseId).apply {
             withString("nickName", nickName)
             withString("commentContent", commentContent)
         }
@@ -103,4 +83,36 @@
         }
     }
 
+    /**
+     * Common start of every body that carries both ids. Each call returns a fresh model, so
+     * callers can add their own fields to it.
+     */
+    private fun videoAndCourseModel(videoId: Int?, courseId: Int?): RqCommonModel {
+        return RqCommonModel().apply {
+            withNumber("videoId", videoId)
+            withNumber("courseId", courseId)
+        }
+    }
+
+    /**
+     * Common start of the exam bodies: logs both inputs, then sets the ids that
+     * testpaperType selects.
+     */
+    private fun examModel(
+        testpaperType: Int?,
+        video: VideoTeachListData?,
+        course: CourseCatalogData?
+    ): RqCommonModel {
+        LogcatUtils.d(GsonUtil.gsonString(video))
+        LogcatUtils.d(GsonUtil.gsonString(course))
+        // Any value other than 2, including null, takes the video branch. For example, type 2 with
+        // a course whose id is 7 and videoId is 3 sends videoId 3 and courseId 7. Type 1 sends
+        // video.id and video.courseId instead. If the chosen object is null, both ids are null.
+        return if (testpaperType != 2) {
+            videoAndCourseModel(video?.id, video?.courseId)
+        } else {
+            videoAndCourseModel(course?.videoId, course?.id)
+        }
+    }
+
 }
